The recommended attention list can only show its recommended items: every row is treated as one, so a screen that wants an introduction or banner above them has to place it outside the list, where it stays pinned and takes space while the user scrolls. Let a screen supply one optional view that appears as the first row and scrolls with the recommendations. It should be possible to set, replace or remove it at any time, and it should stay in place when the items are replaced, even by an empty list. Lists without such a view must behave exactly as now.

Today the adapter equates rows with items. getItemCount returns items.size(), onCreateViewHolder sends every view type to createItemViewHolder, and onBindViewHolder casts every holder to RecAttentionViewHolder and passes the adapter position straight to bindItem. Nothing in that chain leaves room for a row that is not a recommendation, so anything meant to sit above the first item has to live outside the RecyclerView and cannot scroll away with it.

The adapter is the right place to solve this. The alternative of putting a fake RecAttentionItem at the front of the list would push a presentation concern into the data, and setItems would drop it on the next call because it clears items before copying the new elements in. Wrapping the whole list in an outer scrolling container would also work visually, but it tends to defeat row recycling. A separate headerView field keeps the header independent of the items, so the existing clear and addAll need no change at all.

I need two view types. Items take 0, which is also what RecyclerView.Adapter reports by default, and the header takes 1. getItemViewType compares the position with a small getHeaderCount helper that yields 0 or 1, and the same helper feeds both the row count and the offset used when binding. Having one source for that number matters: if the count and the offset ever disagreed, items would shift by a row or the last one would never be shown.

With three items and no header, the present code reports 3 rows and passes positions 0, 1 and 2 to bindItem. The new code gives the same, since the header count is 0 and every position has the item type. With a header set, the count becomes 4. Position 0 has the header type, and positions 1, 2 and 3 reach bindItem as 0, 1 and 2. If setItems then receives null, items becomes empty and the count is 1, so the header stays alone on screen. That is the behaviour I want, and the comment in setItems has to say so, because a null or empty argument no longer necessarily empties the whole adapter.

The tempting shortcut is to make the supplied view itself the itemView of its holder. That breaks on replacement: RecyclerView may recycle the old holder for the header type, and it would still show the old view, since itemView is fixed when the holder is built. I prefer a FrameLayout as a permanent shell and let binding insert whichever header is current. The shell asks for full width and wrapped height, which suits a vertical list. If a screen uses a grid layout manager, the header would occupy a single cell unless that screen also configures the spans, so that remains something to check before using it there.

Binding has one trap. During a change animation, or after the header has been removed and set again, the view can still be attached to an earlier shell, and Android throws when a view that already has a parent is added to another. So bindHeader first detaches the view from whatever parent it has, then empties the target shell and adds the view. Rebinding the same holder goes through the same path safely. A removed header may remain attached to its old shell, so a caller that wants to place it somewhere else in the layout has to detach it first.

Setting the header should not redraw the whole list. Going from none to one is an insertion at position 0, going to null is a removal there, and swapping one view for another is a change of that row. Passing the view that is already set does nothing, which includes passing null when there is no header. In the insert and remove cases RecyclerView shifts the item rows itself, so they need no notification of their own.

For existing callers nothing moves. AttentionRecActivity constructs the adapter with itself and calls setItems with the model's list; it never supplies a header, so it keeps the same counts and positions. The one thing a future caller has to remember is that, with a header set, adapter positions run one ahead of item indices, which would matter to code such as an item decoration or a scroll to a given recommendation.

Tests should pin down the count and type of each position with and without a header, and that position 1 binds the first item when a header is present. They should also cover setItems(null) leaving exactly one row while a header is set, replacement showing the new view in a reused shell, and removing and re-adding the same view without an exception. An observer on the adapter can confirm that each header transition sends a single notification for position 0, and that repeating the same view sends none.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows recommended attention items, one RecAttentionItemView per row,
  * from a list that setItems replaces wholesale and then redraws. Unlike the provider adapter, it
- * wires no callbacks: binding only hands each row its item.
+ * wires no callbacks: binding only hands each row its item. An optional header view, set with
+ * setHeaderView, takes the first row and scrolls with the items.
  */
 package com.tencent.synopsis.business.attention.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tencent.common.util.StringUtil;
 import com.tencent.synopsis.business.attention.view.RecAttentionItemView;
@@ -19,8 +21,13 @@
 import java.util.List;
 
 public class RecAttentionAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     private List<RecAttentionItem> items;
     private Context context;
+    // Null while the list has no header.
+    private View headerView;
 
     public RecAttentionAdapter(Context c){
         context = c;
@@ -32,8 +39,8 @@
     }
 
     public void setItems(List<RecAttentionItem> list) {
-        // Clearing first makes a null or empty argument empty the adapter. The elements are copied
-        // in, not the list itself.
+        // Clearing first makes a null or empty argument remove every item; a header stays. The
+        // elements are copied in, not the list itself.
         items.clear();
         if (!StringUtil.isEmptyCollection(list)) {
             items.addAll(list);
@@ -48,9 +55,38 @@
         }
     }
 
+    // The FrameLayout is a permanent shell, so a recycled row can show whichever header is current.
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Shows the view as the first row, in place of any earlier header; null removes the header. */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new FrameLayout(context));
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -62,7 +98,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((RecAttentionViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+        } else {
+            bindItem((RecAttentionViewHolder) holder, position - getHeaderCount());
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        // The view may still sit in an earlier shell, and a view can have only one parent.
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(headerView);
+        }
+        FrameLayout container = (FrameLayout) holder.itemView;
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     public void bindItem(@NonNull RecAttentionViewHolder holder, int pos) {
@@ -77,6 +128,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 }
